When the language dialog opens, both choices look the same, so the user cannot tell which language is saved now. The dialog should mark the stored choice when it opens, and mark neither when no language has been saved yet.

Right now onViewCreated looks up the two TextViews, R.id.es and R.id.en, and only attaches click listeners. Each listener writes "es" or "en" under PREF_LANGUAGE in the private "APP_PREF" preferences, shows a toast and dismisses. Nothing reads that preference back when the dialog opens, so the two views are drawn exactly as the layout defines them. The user has to guess which option is active. That is awkward in a settings screen, because nothing shows that a tap will change anything.

The listeners already open the preferences with activity.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE). I read the same file with the same key, just after the views are found, so the marking and the saving stay in step. I mark the current view in two ways. The typeface becomes bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font family. The view is also set selected, so a state-list background or text colour in dialog_language can react to it later. I could draw a check icon or change a colour instead, but that would tie this class to resources it does not have. Bold text and the selected state work with the existing layout. The only new import is android.graphics.Typeface.

For edge cases, I read the value with a null default, and only the exact strings "es" and "en" mark a view. If nothing has been saved yet, or some other value is stored, both views stay as they are now. I do not guess what language the app falls back to. The listeners are unchanged: tapping still saves, toasts and dismisses. The field activity is taken from getActivity() just above, so the read works the same for the no-argument constructor used on restore. A test could store "en", show the dialog through SettingsActivity under the "language" tag, and check that the en view is selected and bold while es is not. With nothing stored, both views should be unselected.

For example, with "en" stored, the dialog today shows two identical views. With this change the English view is bold and selected, and the Spanish one is untouched. With no PREF_LANGUAGE entry, getString returns null and both views look as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,18 @@
         TextView vieEs = view.findViewById(R.id.es);
         TextView vieEn = view.findViewById(R.id.en);
 
+        // Marks the language stored now, so the user can tell which one is active. Nothing is
+        // marked when no language has been saved yet.
+        SharedPreferences currentPref = activity.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        String currentLanguage = currentPref.getString("PREF_LANGUAGE", null);
+        if ("es".equals(currentLanguage)) {
+            vieEs.setTypeface(vieEs.getTypeface(), Typeface.BOLD);
+            vieEs.setSelected(true);
+        } else if ("en".equals(currentLanguage)) {
+            vieEn.setTypeface(vieEn.getTypeface(), Typeface.BOLD);
+            vieEn.setSelected(true);
+        }
+
         vieEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
